The cast controls always show the stream's total duration in the right-hand time label. While casting a long video it is often more useful to see how much is left, as most players allow, but the label cannot show that. Tapping the total time label should switch it between the total duration and the time remaining (shown with a leading minus), and back on the next tap. The remaining time should follow the seek bar while the user drags it. Callers should also be able to choose the mode themselves. The default stays the total duration.

The right-hand label, `totalTime`, is written in only one place: `updateSeekbar` sets it to the formatted duration after setting the bar's max and progress. The seek bar listener's `onProgressChanged` updates `currentTime` on every progress change, whether it comes from the user or from code. `totalTime` never moves between calls. There is no click listener on `totalTime`, so the user has no way to ask for a different view of the time.

The remaining time needs two inputs: the current position and the duration. The position is the bar's progress. For the duration I could read `seekBar.getMax()`, but `updateSeekbarMax` ignores calls while the bar is disabled. That means max can differ from the duration last passed to `updateSeekbar`, while the label itself is always written from that passed value. To keep the label tied to what `updateSeekbar` was told, I store the duration in a field. I also keep a boolean for the mode. Both start at their Java defaults, so until someone taps or calls the new setter the label shows exactly what it shows today.

The formatting lives in one private helper that takes a position. In remaining mode it writes a minus sign followed by the duration minus that position, clamped at zero so a position past the end never gives a doubled sign. Otherwise it writes the duration as before. `updateSeekbar` calls this helper in place of its direct `setText`, using the passed position, just as `currentTime` already uses the passed position. `onProgressChanged` calls it with the new progress only when remaining mode is on, so dragging updates the countdown and the default mode does no extra work per tick.

Ordering inside `updateSeekbar` matters. Setting the progress probably fires `onProgressChanged` synchronously whenever the value changes, and that path now reads the stored duration. So the field has to be assigned before `updateSeekbarMax` and `updateSeekbarPosition` run, or the first tick after a new stream would compute against the old duration. The final call to the helper with the passed position then settles the label either way.

The toggle is a click listener on `totalTime` that flips the mode through a public setter. The setter stores the flag and redraws the label from the bar's current progress, so the change shows at once rather than on the next status update. It makes sense for this tap to be handled locally and not forwarded to `castController`, like the `currentTime` update in the seek listener. It is a display preference, not a playback command, and it works whether or not a controller is attached. I update the header comment to say so.

`reset` returns the controls to their default look. I considered clearing the mode there, but it is the user's chosen way of reading the time, and `reset` probably runs between sessions, so dropping it would be surprising. I leave it alone and say so in the reset Javadoc. For live streams `adjustForLiveStream` hides `totalTime` with GONE, so whatever the helper writes there is never seen, and the mode needs no special case. The `updateSeekbar` Javadoc says both labels come straight from the passed milliseconds. I reword it to cover remaining mode.

Take updateSeekbar(30000, 90000). Today, and in the default mode after the change, the range is 90000, progress is 30000, and `totalTime` shows the formatted 90000. With remaining mode on, `totalTime` shows a minus followed by the formatted 60000. If the user then drags to 45000, today only `currentTime` changes. With remaining mode on, `totalTime` also becomes a minus and the formatted 45000. A position past the duration, such as updateSeekbar(95000, 90000) in remaining mode, shows a minus and the formatted 0.

The label might need one more character of width for the minus. `currentTime` gets its width adjusted through `ViewUtils` but `totalTime` does not, so the layout probably lets it wrap its content; that still has to be checked on a device. A test should pin down several things. The default label is unchanged. A tap flips the text both ways. `setShowRemainingTime(true)` before any update shows a minus and zero. Progress changes update the label only in remaining mode. `reset` keeps the chosen mode.

@@ -2,8 +2,10 @@
  * Builds the cast media controller from the p_media_controller_cast layout and turns user input on
  * its seek bar, play/pause button and live tap area into calls on a CastPlaybackControlLogic
  * attached with setCastController. While no controller is attached, every listener skips
- * forwarding, so input changes only what the widgets show themselves. The remaining public methods
- * only change what the widgets show: icons, visibility, the live styling and the seek bar range,
+ * forwarding, so input changes only what the widgets show themselves. Tapping the total time label
+ * is handled here alone: it switches that label between the duration and the remaining time. The
+ * remaining public methods only change what the widgets show: icons, visibility, the live styling
+ * and the seek bar range,
  * position and time labels. Seek bar updates are ignored while the bar is disabled, which is why
  * adjustForLiveStream zeroes the bar before disabling it.
  */
@@ -38,6 +40,12 @@
     private SeekBar seekBar;
     private TextView currentTime;
     private TextView totalTime;
+    /**
+     * Last duration passed to updateSeekbar, kept so the remaining time can be recomputed as the
+     * bar moves.
+     */
+    private int duration;
+    private boolean showRemainingTime;
     private ImageView playPauseButton;
     private View liveIndicatorTapArea;
     private TextView liveIndicator;
@@ -70,6 +78,12 @@
         ViewUtils.adjustDurationTextViewWidth(currentTime);
 
         totalTime = (TextView) normalControl.findViewById(R.id.time);
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         liveIndicatorTapArea = normalControl.findViewById(R.id.live_play_status_tap_area);
         liveIndicatorTapArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +101,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Set current playback time
                 currentTime.setText(TimeTools.convertMilliesToDurationString(progress));
+                if (showRemainingTime)
+                    updateTotalTime(progress);
 
                 if (castController != null)
                     castController.onProgressChanged(seekBar, progress, fromUser);
@@ -161,14 +177,31 @@
     /**
      * Max is set before progress so a position beyond the old max is not clamped;
      * updateSeekbar(30000, 90000) sets range 90000, progress 30000 and both time labels from those
-     * milliseconds.
+     * milliseconds; in remaining time mode the total label shows minus 60000 instead.
      */
     public void updateSeekbar(int position, int duration) {
+        this.duration = duration;
         updateSeekbarMax(duration);
         updateSeekbarPosition(position);
 
         currentTime.setText(TimeTools.convertMilliesToDurationString(position));
-        totalTime.setText(TimeTools.convertMilliesToDurationString(duration));
+        updateTotalTime(position);
+    }
+
+    /**
+     * Switches the total time label between the duration and the time remaining, with a leading
+     * minus; the same switch happens when the user taps the label.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTime(seekBar.getProgress());
+    }
+
+    private void updateTotalTime(int position) {
+        if (showRemainingTime)
+            totalTime.setText("-" + TimeTools.convertMilliesToDurationString(Math.max(0, duration - position)));
+        else
+            totalTime.setText(TimeTools.convertMilliesToDurationString(duration));
     }
 
     public void updateSeekbarPosition(int position) {
@@ -228,7 +261,8 @@
 
     /**
      * Detaches the controller first, then returns to the default look: visible, play icon, live
-     * button shown in its not-live style; the seek bar's enabled state is left as it was.
+     * button shown in its not-live style; the seek bar's enabled state is left as it was, and so is
+     * the choice between showing the duration or the remaining time.
      */
     public void reset() {
         setCastController(null);
